A pending entry can stand for a progress update or for a deletion, but the key itself gives no way to ask which one it is, or whether a deletion makes an entry queued before it pointless. Code reading pending keys has to know what a zero deletion time means and compare fields itself. Let the key answer both questions, so that stale progress need not be sent just before a deletion. Existing keys must behave exactly as they do today.

The key is a plain value holder: the constructor stores what it receives, and the header comment promises that equals, hashCode and toString work on the same six fields. That suits lookups, but the class carries two kinds of work. Callers build it with a snapshot and 0L for a progress update, and with a null snapshot and the current time for a deletion, then put it on an unlimited channel. The meaning of that zero is written down nowhere near the deletedAt field.

Equality cannot answer the question a queue reader has. Take a progress key for id 42 with deletedAt 0, followed by a deletion for the same token, api and id with deletedAt 1700. Under the present lines the two are simply unequal, because the deletion time differs, and the key offers nothing further. With the new method, the deletion's supersedes call on the progress key returns true, and the same call the other way round returns false, since a progress update is not a deletion.

I give the zero a name, NOT_DELETED, and build isDeletion on it. I test deletedAt rather than a missing snapshot, because the time is what defines a deletion, while a null snapshot only happens to accompany it. The constant has the value callers already pass, so nothing has to change on their side, and a key built with 0L is still a progress update.

The less obvious decision is how far supersedes should reach. It is tempting to let a newer progress update replace an older one for the same id as well, but the key alone does not show that two snapshots under one id are interchangeable; they may well describe different parts of the same item, which still has to be checked. A deletion is the safe case: it carries an id and a time and makes earlier progress for that id pointless. I therefore keep the rule to deletions, and a progress update never supersedes anything, including an earlier deletion.

Two records count as the same target when token, api and uploadId agree. I leave context out because it is only the means of doing the work and does not say which record is meant. Token and api go through areEqual, as the object fields in equals do, so nulls compare safely. Between two deletions the time decides: 1700 supersedes 1500 and also another 1700, but not 2000, so a later time is never lost. The argument has to be an entry queued earlier, since the key knows nothing about queue positions; the method comment says so, and keeping that order is the reader's job.

Changing equals to ignore the snapshot or the time would be the wrong route, as it would break the promise in the header and make distinct work look identical. Both methods are purely additive, and nothing drops entries until a queue reader asks. A test should pin isDeletion for 0L and for a non-zero time, supersedes in both directions for a progress and deletion pair, the three time orderings between deletions, and a false result when only the token, only the api or only the id differs. It should also confirm that two progress updates for one id never supersede each other.

@@ -2,6 +2,9 @@
  * Value key made of six fields: context, token, api, progress snapshot, upload id and deletion
  * time. equals, hashCode and toString all use these same six fields, so keys built from equal
  * parts compare equal and hash alike.
+ *
+ * A key stands for a progress update, or for a deletion when its deletion time is set. A reader
+ * of queued keys can ask which one it is, and whether a deletion makes an earlier key pointless.
  */
 package app.playback;
 
@@ -10,6 +13,9 @@
 import app.task.HashUtils;
 
 public final class UploadKey {
+    /** Value of deletedAt in a key that stands for a progress update. */
+    public static final long NOT_DELETED = 0L;
+
     public final Context context;
     public final String token;
     public final String api;
@@ -24,6 +30,31 @@
         this.snapshot = nativeProgressSyncSnapshot;
         this.uploadId = uploadId;
         this.deletedAt = deletedAt;
+    }
+
+    /** Tells whether this key stands for a deletion rather than a progress update. */
+    public final boolean isDeletion() {
+        return this.deletedAt != NOT_DELETED;
+    }
+
+    /**
+     * Tells whether this key makes the given key, queued before it, pointless to send. Only a
+     * deletion can do that: it covers progress updates of the same target and deletions of it
+     * that are not newer. Progress updates never supersede each other, since their snapshots may
+     * differ in more than age.
+     */
+    public final boolean supersedes(UploadKey earlier) {
+        if (!isDeletion() || !hasSameTarget(earlier)) {
+            return false;
+        }
+        return !earlier.isDeletion() || earlier.deletedAt <= this.deletedAt;
+    }
+
+    // The context is left out on purpose: it does not say which record is meant.
+    private boolean hasSameTarget(UploadKey other) {
+        return this.uploadId == other.uploadId
+                && kotlin.jvm.internal.Intrinsics.areEqual(this.token, other.token)
+                && kotlin.jvm.internal.Intrinsics.areEqual(this.api, other.api);
     }
 
     @Override
